Make leaving the material list and coming back to it dependable. Today every tap opens a screen at once, so two quick taps on a row can stack two copies of the same preview or manuscript detail, and the user has to press back twice. Returning from the upload screen has the opposite problem: the list stays as it was, so new material is missing until the screen is reopened. We want one screen opened per visit, and a freshly loaded list after the upload screen. Coming back from a preview or a manuscript must not trigger a full reload.

The navigation callbacks in this screen are fire and forget. goImageDetail, goVideoDetail and goAudioDetail each call turn with MaterialPreviewAct and an id, goManuscriptDetail calls turnForResult, and goUploadList calls turn with UploadAct. None of them records that another screen is on its way, and no onResume here reacts when the user returns. Both complaints in the task come from that one gap: the list does not know that it has been left, nor where the user went.

The double opening follows from how Android starts activities. A start request returns immediately, and the list stays touchable for a short while until it is paused. A second tap in that window runs the same callback again, and nothing in the callback refuses it.

Take two quick taps on an image with id "42". Under the present lines goImageDetail runs twice, so turn is called twice with "id" set to "42", and two preview screens are requested. Unless the manifest gives the preview a launch mode that folds them together, which still has to be checked, the first press of back reveals the same picture again. Tapping an image and then a manuscript in the same moment is worse, since two different screens pile up.

The stale list is easier to see. If the list shows three items and the user adds a fourth from the upload screen, goUploadList has started UploadAct without asking for a result, so nothing tells the list to fetch again. It still shows three items when the user comes back. Manuscripts do not have this gap, because their detail screen is opened with REQUEST_DETAIL and an OK result ends up in dealWithDetailResult.

I want one piece of state to answer both questions, so I introduce a small private enum, Trip, with the values NONE, PREVIEW, MANUSCRIPT and UPLOAD, and a trip property that starts at NONE. Each value carries refreshOnReturn, which is true only for UPLOAD. That keeps the decision about reloading beside the name of the destination instead of spreading it over conditions in the lifecycle code.

All five callbacks then go through openFromList. It returns early when trip is anything but NONE; otherwise it opens the screen and records the trip. I record it after the opening call on purpose: if starting the screen throws, the list is not left believing that the user is away. The order is safe because the pause arrives later through the main looper, and a second tap cannot run in the middle of the first callback on the same thread.

The trip ends in onResume. It reads the finished trip, sets the property back to NONE, and calls reload only if refreshOnReturn is true. With the id "42" example, the first tap moves trip from NONE to PREVIEW and the second finds PREVIEW and does nothing. Coming back resets it to NONE without a reload, so the next tap works normally. With the upload example, onResume finds UPLOAD, clears it, and calls reload exactly once. A later resume, say after the user goes to the home screen and returns, finds NONE and loads nothing.

I considered a time-based guard that ignores taps within some number of milliseconds. It would need an arbitrary number, it could fail on a slow device where the next screen takes longer to appear, and it would say nothing about the upload screen. Tying the guard to the lifecycle gives it a natural end, because the list becomes usable again precisely when it is in front again.

I also considered starting UploadAct for a result, as the manuscript screen is. That would need the upload screen to set an OK result on every way out, including the back key, and it is probably not written that way. Reloading unconditionally in onResume would be simpler still, but it would fetch twice when the screen first opens, since init already loads the list, and it would disturb the user after every preview. onRestart is no better a place, because it is skipped when the screen in front is translucent and the list was only paused.

Using reload instead of calling getMaterialList directly is deliberate. It sets the loading state first, so the user sees that the list is being refreshed. The cost is that the list is briefly replaced by the progress view after the upload screen, even if nothing was uploaded, which I accept there and nowhere else. One thing still has to be checked in the view model: that getMaterialList replaces the items already held instead of appending to them, because until now reload has probably run mostly from the error view.

Recreation needs no saved state. If the device is rotated while the upload screen is in front, the list comes back as a new instance with trip at NONE, and init fetches the list on its own. Restoring UPLOAD would only cause a second fetch right after the first. I put that next to the load in init, since someone could otherwise take the missing state for an oversight.

The manuscript path keeps its behaviour. Android delivers onActivityResult before onResume, so an OK result is handled first and onResume then merely closes the trip. A full reload there would throw away the benefit of the targeted update, which is why MANUSCRIPT does not refresh. The arguments stay the same too: the preview and detail screens still receive "id", and the detail screen still uses REQUEST_DETAIL.

Since the three preview callbacks would otherwise carry the same guard around the same call, I route them through a private openPreview. The three public callbacks stay, because MaterialNav requires them. The remark that the material kind is not passed moves along with the call it describes. The topic detail page starts this screen with turn and a bundle, and that keeps working, as neither the extras nor the constants change.

Tests should pin down the transitions more than the screens. Calling goImageDetail twice without a resume must start one MaterialPreviewAct with the given id, and a call after a resume must start another. Calling goImageDetail and then goManuscriptDetail must start only the first. Returning from the upload screen must fetch the list once more, and a second resume must not fetch again. Returning from a preview, or from a manuscript with or without an OK result, must cause no full reload, and first opening must fetch only once.

@@ -3,7 +3,9 @@
  * reads both extras into MaterialVM, registers itself as the view model's MaterialNav and then
  * loads the list. The view model answers through the navigation callbacks. Image, video and audio
  * open the same preview screen, while a manuscript opens its detail screen for a result. An OK
- * result from that screen returns through REQUEST_DETAIL to dealWithDetailResult.
+ * result from that screen returns through REQUEST_DETAIL to dealWithDetailResult. Only one screen
+ * can be opened from the list until the list is resumed, and coming back from the upload screen
+ * loads the list again.
  */
 package com.ixnera.cloudmedia.ui.topic.detail.material
 
@@ -31,6 +33,31 @@
  */
 class MaterialAct : BaseActivity<TopicDetailMaterialActBinding>(), MaterialNav {
     private lateinit var viewModel: MaterialVM
+
+    /**
+     * Where the user went from this list. refreshOnReturn tells whether the list has to be loaded
+     * again when the user comes back.
+     */
+    private enum class Trip(val refreshOnReturn: Boolean) {
+        /**
+         * The list itself is in front, so another screen may be opened.
+         */
+        NONE(false),
+
+        PREVIEW(false),
+
+        /**
+         * Changes come back through REQUEST_DETAIL, so a full reload is not needed.
+         */
+        MANUSCRIPT(false),
+
+        /**
+         * Reports nothing back, so the list may be out of date afterwards.
+         */
+        UPLOAD(true)
+    }
+
+    private var trip = Trip.NONE
 
     companion object {
         /**
@@ -73,6 +100,7 @@
     override fun multiStateView(): MultiStateView = binding.multiStateView
 
     override fun reload() {
+        // Also called from onResume when the user comes back from the upload screen.
         // Setting the loading state first makes the multi-state view show progress while the list
         // is fetched again.
         viewModel.multiState.value = viewModel.STATE_LOADING
@@ -88,8 +116,19 @@
         binding.viewModel = viewModel
         viewModel.id = intent.getExtraStringProperty(ID)
         viewModel.type = intent.getExtra().getInt(TYPE)
-        // Called last, so id and type from the intent are already set on the view model.
+        // Called last, so id and type from the intent are already set on the view model. A recreated
+        // screen loads its list here as well, which is why trip is not kept in the saved state.
         viewModel.getMaterialList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onActivityResult runs before this, so a manuscript result has already been handled.
+        val finished = trip
+        trip = Trip.NONE
+        if (finished.refreshOnReturn) {
+            reload()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -103,33 +142,52 @@
     }
 
     override fun goImageDetail(id: String) {
-        // Only the id goes to the preview screen, and the material kind is not passed.
-        turn(MaterialPreviewAct::class.java) {
-            putString("id", id)
+        openPreview(id)
+    }
+
+    override fun goVideoDetail(id: String) {
+        openPreview(id)
+    }
+
+    override fun goAudioDetail(id: String) {
+        openPreview(id)
+    }
+
+    override fun goManuscriptDetail(id: String) {
+        openFromList(Trip.MANUSCRIPT) {
+            // Started for a result so that changes made there come back through REQUEST_DETAIL.
+            turnForResult(ManuscriptDetailAct::class.java, REQUEST_DETAIL, Bundle().apply {
+                putString("id", id)
+            })
         }
     }
 
-    override fun goVideoDetail(id: String) {
-        turn(MaterialPreviewAct::class.java) {
-            putString("id", id)
+    override fun goUploadList() {
+        openFromList(Trip.UPLOAD) {
+            turn(UploadAct::class.java)
         }
     }
 
-    override fun goAudioDetail(id: String) {
-        turn(MaterialPreviewAct::class.java) {
-            putString("id", id)
+    private fun openPreview(id: String) {
+        openFromList(Trip.PREVIEW) {
+            // Only the id goes to the preview screen, and the material kind is not passed.
+            turn(MaterialPreviewAct::class.java) {
+                putString("id", id)
+            }
         }
     }
 
-    override fun goManuscriptDetail(id: String) {
-        // Started for a result so that changes made there come back through REQUEST_DETAIL.
-        turnForResult(ManuscriptDetailAct::class.java, REQUEST_DETAIL, Bundle().apply {
-            putString("id", id)
-        })
-    }
-
-    override fun goUploadList() {
-        turn(UploadAct::class.java)
+    /**
+     * Opens a screen unless another one is already on its way. The list stays touchable until it
+     * is paused, so a second quick tap would otherwise open a second screen.
+     */
+    private fun openFromList(destination: Trip, open: () -> Unit) {
+        if (trip != Trip.NONE) {
+            return
+        }
+        open()
+        // Set only after the start succeeded, and cleared again in onResume.
+        trip = destination
     }
 
     override fun bind() = R.layout.topic_detail_material_act
